The favourites screen repeats work each time it shows a loaded result. It hands fresh data to all three lists although only one is on screen. When the result belongs to a tab that is not selected, switching the tab strip to it starts another load of the data that has just arrived. The toolbar is also laid out again whenever window insets are delivered, even if the top inset is unchanged.

Showing a result should cost only what the visible tab needs, and only a tab the user picks should start a load. What the user sees should otherwise stay the same.

Rendering a success state is the path that runs most often on this screen, because it probably runs after every tab change and every removal. At present renderSuccess does three things for each such state: it selects the matching tab, shows the matching list, and submits rows to all three lists. The second and third steps disagree with each other. showList makes exactly one list visible, yet places, events and trips are all copied with toMutableList and submitted, and the existing comment says outright that this includes the two lists that stay hidden.

The copies are the smaller part of that cost. Each submitList call probably also makes the adapter compare the old rows with the new ones, and that comparison is wasted for a list nobody can see. It is also redundant later, because showList is called from renderSuccess, and whenever it makes a list visible, the state being rendered carries the rows for that type. A list can therefore receive its rows at the moment it is shown.

The second problem is a feedback loop between moveTab and the tab listener. moveTab calls selectTab, and TabLayout notifies its selection listeners from inside that call when the selected tab changes. The listener registered in initializeTabs cannot tell a tap from a programmatic selection, so it calls startLoading for the very type whose result is being rendered. The comment in renderSuccess names the typical trigger, which is a result from loadInitial that has to move the tab strip.

Take a success state of type TRIP with 40 places, 25 events and 3 trips, arriving while tab 0 is selected. Under the present lines, moveTab selects index 2, the listener calls startLoading for the type at position 2, and then 68 entries are copied and submitted across three lists. The extra load presumably produces another state, which copies and submits everything again. Under the new lines the strip still moves to index 2, no load starts, and 3 entries are copied and submitted to the trip list only.

The loop can be worse than one extra load. Suppose the user taps the event tab while a place result is still on its way. If the view model lets both loads finish, the place result pulls the strip back to places and starts loading places again, then the event result moves it to events and starts loading events again. Each late result can start another round. Once rendering no longer starts loads, each result moves the strip at most once and the sequence ends.

For the suppression I use a private boolean, isMovingTab, which is true only around the selectTab call in moveTab. The obvious alternative is to remember the last rendered type and skip loading when the selected type equals it. That goes wrong when places are rendered, the user taps events, and then taps places again before the events arrive: the last rendered type is still places, so a real tap would be ignored. The flag asks who made the selection, which is the actual question. It is safe without synchronisation, because rendering and tab callbacks both run on the main thread and selectTab notifies listeners before it returns.

I also make moveTab leave the strip alone when selectedTabPosition already equals the wanted index. After a tap this is the normal case: the user has selected tab 1, the event result arrives, and selecting tab 1 again only makes TabLayout go through its reselection handling. With the check in place, the usual result does not touch the strip at all.

For the lists, the simplest arrangement is to give showList the whole view state and let each branch submit its own rows just before showing its list. I prefer this to a second when in renderSuccess, because visibility and content then come from the same branch and cannot drift apart. I considered skipping the submission when the rows equal the previous ones, but that needs a remembered copy and depends on how the view model treats its lists, so I leave it out. The visible list still gets a fresh mutable copy on every success, exactly as it does now.

One consequence is that a hidden list keeps the rows it last displayed. If the user removes a place, then visits events and returns to places, the place list is submitted again before it becomes visible, so it ends on the right content. If the adapter compares rows on a background thread, the older rows may appear for a moment before the update lands. That seems acceptable to me, but it is worth a look on a device.

The window insets listener has the same kind of waste on a smaller scale. It writes topMargin and reassigns layoutParams on every delivery, and assigning layout params requests a layout pass regardless of whether anything has changed. With a top inset of 63 pixels delivered twice, the present lines request layout twice. The new lines do so for the first delivery only, provided the margin was not already 63, and the insets are still returned unchanged in both cases.

The assumption I most want to confirm concerns freshness. Today the extra load could hide a loadInitial that publishes an old state, for example after coming back from a detail screen where a favourite was removed. I expect loadInitial to deliver current rows for the type it reports, since it is described as the source of the first data, but this still has to be checked in the view model. If it does not, the remedy belongs there and not in a side effect of moving a tab.

A test should render a TRIP success while tab 0 is selected and check that tab 2 becomes selected, that the trip list shows the state's trips, and that loadTrips is not called. It should then select another tab the way a user does and check that the matching load runs exactly once, which proves the flag is reset. A further case should render places, then events, then places with one row fewer, and expect the shorter list. For the insets, delivering the same top value twice should leave the margin at that value and request only one layout. The header comment also needs adjusting, because it says that selecting a tab always loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite places, events and trips as three swipeable lists, one per tab, with
- * an empty view, a progress view and a tutorial tip. Selecting a tab asks FavouritesViewModel to
- * load that type. The view model's stateData is rendered by renderViewState, which picks which
+ * an empty view, a progress view and a tutorial tip. When the user selects a tab,
+ * FavouritesViewModel is asked to load that type; a tab selected while rendering a state starts no
+ * load. The view model's stateData is rendered by renderViewState, which picks which
  * list, the empty view or the progress view is shown, and whether the map button appears. Swiping
  * a row left removes it through the view model, and tapping a row navigates to its detail screen
  * with the ItemId in a Bundle. onViewCreated builds the tabs and lists before it starts observing
@@ -70,6 +71,13 @@
      */
     private val navigation: AppNavigation get() = appNavigationProvider.appNavigation
 
+    /**
+     * True only while moveTab selects a tab for a state that has already been loaded. The tab
+     * listener reads it to tell such a selection from one made by the user. Used on the main thread
+     * only.
+     */
+    private var isMovingTab = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,11 +98,15 @@
         initializeClicks()
         prepareBottomAppBar()
         // Sets the collapsing toolbar's top margin to the top system window inset so it sits below
-        // the status bar, then returns the insets unchanged.
+        // the status bar, then returns the insets unchanged. Assigning layout params requests a
+        // layout pass, so nothing is assigned when the margin already matches the inset.
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
             val params = viewBinding.toolbarCollapsing.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = insets.systemWindowInsetTop
-            viewBinding.toolbarCollapsing.layoutParams = params
+            val topInset = insets.systemWindowInsetTop
+            if (params.topMargin != topInset) {
+                params.topMargin = topInset
+                viewBinding.toolbarCollapsing.layoutParams = params
+            }
             insets
         }
     }
@@ -112,9 +124,13 @@
             .forEach { viewBinding.tabLayout.addTab(it.second) }
 
         viewBinding.tabLayout.addOnSelectedListener {
-            // A null tab falls back to position 0, the first entry of FavouritesSettings.types.
-            val type = FavouritesSettings.types[it?.position ?: 0]
-            startLoading(type)
+            // A selection made by moveTab shows data that has just arrived, so only a selection
+            // made by the user starts a load.
+            if (!isMovingTab) {
+                // A null tab falls back to position 0, the first entry of FavouritesSettings.types.
+                val type = FavouritesSettings.types[it?.position ?: 0]
+                startLoading(type)
+            }
         }
     }
 
@@ -235,14 +251,9 @@
 
     private fun renderSuccess(viewState: FavouritesListViewState) {
         // Selects the tab that matches the state's type, so a result such as the one from
-        // loadInitial also updates the tab strip.
+        // loadInitial also updates the tab strip. This does not load the type again.
         moveTab(viewState.type)
-        showList(viewState.type)
-        // All three lists get fresh mutable copies on every success, including the two that stay
-        // hidden.
-        viewBinding.favouritesPlaceList.submitList(viewState.places.toMutableList())
-        viewBinding.favouritesEventList.submitList(viewState.events.toMutableList())
-        viewBinding.favouritesTripList.submitList(viewState.trips.toMutableList())
+        showList(viewState)
         viewBinding.favouritesProgress.hideView()
         viewBinding.favEmptyMessage.hideView()
         viewBinding.favEmptyImage.hideView()
@@ -250,17 +261,21 @@
 
     /**
      * Exactly one of the three lists is visible after this runs; the progress and empty views are
-     * handled by the caller.
-     */
-    private fun showList(type: FavouritesSettings.FavouriteType) {
-        when (type) {
+     * handled by the caller. Only the visible list gets a fresh mutable copy of its rows, submitted
+     * just before it is shown. A hidden list keeps its last rows until a success state of its own
+     * type arrives.
+     */
+    private fun showList(viewState: FavouritesListViewState) {
+        when (viewState.type) {
             FavouritesSettings.FavouriteType.TRIP -> {
                 viewBinding.favouritesPlaceList.hideView()
                 viewBinding.favouritesEventList.hideView()
+                viewBinding.favouritesTripList.submitList(viewState.trips.toMutableList())
                 viewBinding.favouritesTripList.showView()
             }
 
             FavouritesSettings.FavouriteType.PLACE -> {
+                viewBinding.favouritesPlaceList.submitList(viewState.places.toMutableList())
                 viewBinding.favouritesPlaceList.showView()
                 viewBinding.favouritesEventList.hideView()
                 viewBinding.favouritesTripList.hideView()
@@ -268,6 +283,7 @@
 
             FavouritesSettings.FavouriteType.EVENT -> {
                 viewBinding.favouritesPlaceList.hideView()
+                viewBinding.favouritesEventList.submitList(viewState.events.toMutableList())
                 viewBinding.favouritesEventList.showView()
                 viewBinding.favouritesTripList.hideView()
             }
@@ -284,7 +300,14 @@
             FavouritesSettings.FavouriteType.EVENT -> 1
         }
         viewBinding.tabLayout.apply {
-            selectTab(getTabAt(index))
+            // After a tap the right tab is already selected, so there is nothing to move.
+            if (selectedTabPosition != index) {
+                // selectTab calls the tab listener before it returns, so the flag covers exactly
+                // this selection.
+                isMovingTab = true
+                selectTab(getTabAt(index))
+                isMovingTab = false
+            }
         }
     }
 
